The ground looks wrong while the scenery scrolls. Each depth band is filled with a single shade, and that shade flips for the whole band each time the scroll passes another post spacing. The ground therefore blinks in whole slabs while the posts glide smoothly towards the player, and the two never line up. Around a scroll of zero the shade also holds for twice as long as elsewhere. The ground should show stripes fixed to the world between one pair of posts and the next. These stripes should come nearer with the posts at a steady rhythm, whichever way the scenery scrolls.

Today paintLayer draws one rectangle per band. It spans from groundY of the band's far limit down to groundY of its near limit, and its colour is SCENES[scene][1 + (band + Math.abs(scroll / POST_SPACING)) % 2]. Nothing inside a band varies with depth. The only motion the ground can show is a whole band switching from one shade to the other once the scroll has moved a further POST_SPACING. The posts in paintFar are placed at true world depths and slide smoothly as scroll changes. So the posts travel and the ground stands still, then jumps.

There is a second fault in the same expression. Java's integer division truncates towards zero, so scroll / POST_SPACING is 0 for every scroll from -1199 to 1199. Math.abs then folds the negative side onto the positive one. Elsewhere the shade holds for 1200 units of scroll, but around zero it holds for 2399. The pattern is also mirrored, so a scroll of -1300 and a scroll of 1300 give the same shade. Since update() sets scroll to scrollBase minus the shift sum, it can move to either side of zero, and this seam is reachable.

The fix is to tie the ground to the same world positions the posts use. In paintFar a post stands wherever depth plus scroll is a whole multiple of POST_SPACING. That is what first = POST_SPACING - floorMod(scroll) works out. If the ground is cut into stripes at exactly those depths, every stripe boundary sits under a pair of posts. As scroll changes, the boundaries move nearer along with the posts, and the rendering is continuous rather than a whole-band flip. The shade of a stripe comes from the parity of its world index, the floor of (depth + scroll) / POST_SPACING. A stripe keeps its colour as it travels, and the alternation is uniform on both sides of zero.

I considered a smaller patch: keep one rectangle per band and only repair the division with a floor modulo. That removes the double-width seam, but whole bands would still flash. The bands are as deep as 2300 units against a post spacing of 1200, so a band would often contain a post standing in the middle of a single colour. That is the awkwardness the task is about, so the band has to be split.

I also considered drawing the stripes across the full ground in one call, ignoring bands. That would break the painter's order. GameScreen interleaves paintFar and paintLayer per layer so nearer ground can cover farther posts. Each band must keep drawing only between groundY of its own far and near limits, so the new paintLayer walks stripe boundaries only inside that interval.

The walk goes like this. It starts at the band's near depth with bottom = groundY(near). Each step takes the next post depth strictly beyond the current depth, clamps it to the band's far limit, fills from groundY of that edge down to bottom in the stripe's shade, and carries the edge forward. The next post is found as the smallest post depth not nearer than depth + 1, which is depth + 1 plus floorMod(-(depth + 1 + scroll), POST_SPACING). Each boundary's groundY is computed once and reused as the next stripe's bottom. Adjacent stripes therefore share exactly the same pixel row, and integer rounding cannot open gaps or overlaps. The outermost rows are still groundY(far) and groundY(near), as in the old rectangle, so bands still meet where they did. Where groundY clamps to the screen height, a stripe can come out empty, and the top < bottom check skips it.

CLDC's Math has no floorMod or floorDiv, so I write a small private floorMod with the same (a % b + b) % b idiom paintFar already uses inline. The stripe index is (v - floorMod(v, POST_SPACING)) / POST_SPACING. The subtraction makes the division exact, so truncation cannot round the wrong way for negative values. Its parity then comes from floorMod(index, 2), not from %, because the index is negative whenever depth + scroll is.

paintFar gets the same helpers so the two methods cannot drift apart. The far and near limits move into bandFar and bandNear, which also replaces the duplicated literal 8100 with a named constant. The first post in the band comes from the same next-edge helper applied to near, so the loop no longer counts from the first post beyond zero and skips those nearer than near. The set of posts is unchanged. The old loop started at a value in (0, POST_SPACING] and kept depths of at least near, and depths[0] is 800, so near is always positive and both forms pick the same depths. I also hoist focal() out of the loop and reuse one groundY per post for top and height. The rectangles drawn are identical, because focal depends only on the screen width and camera perspective, which do not change within one call.

A worked example, with scene 0 and band 4, whose near limit is 800 and far limit is 1700. At a scroll of 0 the old code paints the whole band in SCENES[0][1 + (4 + 0) % 2], the ground colour 0x568a38's sibling 0x4a7a30. Any scroll from -1199 to 1199 gives the same colour. At -1300 the index is |-1| = 1, so the band switches to 0x568a38. Under the new code at a scroll of 0, the first edge beyond 800 is 801 + floorMod(-801, 1200) = 1200, where a post stands. Depth 800 has index 0 and takes 0x4a7a30. From 1200 the next edge is 2400, clamped to 1700, and that stripe has index 1 and takes 0x568a38. At a scroll of 300 the posts sit at 900 and 2100. The near stripe now ends at 900 and the boundary has come 300 nearer, which is exactly how far the posts moved.

Across zero the behaviour is now symmetric. At a scroll of -100, depth 800 gives 700, index 0. At a scroll of -500 it gives 300, still index 0. At -900 it gives -100, whose floorMod is 1100, so the index is -1 and the parity is 1, the other shade. The boundary has crossed depth 800 after 800 units of scroll, the same as it would anywhere else.

Callers are unaffected. paintFar and paintLayer keep their signatures and the band numbering, with 0 the farthest. depths, lanes, getCoordinate, setScene, load and skyColor are untouched, so Enemy, Player and GameScreen compile and behave as before, apart from what the ground looks like. The class comment describes the ground as plain bands and the paintLayer comment as two shades that pass by, so I reword them to say that the stripes are fixed between the posts.

A test should pin down three things. The stripe boundaries fall exactly on post depths. Two neighbouring stripes always differ in shade, including a pair whose depth plus scroll lies on either side of zero. The fills of one band together cover exactly groundY(far) to groundY(near) with no gap or overlap. Those checks need a Graphics that records fillRect calls, which the test setup probably has to provide. The existing getCoordinate assertion stays valid as it is.

@@ -2,7 +2,8 @@
 
 /**
  * The scenery behind the characters: the sky, a row of posts along each side of the route, the
- * ground in five depth bands from far to near, and the cover in front. Characters stand on a grid
+ * ground in five depth bands from far to near, striped in two shades between one pair of posts and
+ * the next, and the cover in front. Characters stand on a grid
  * of tiles, nine to a row; row 0 is the nearest.
  */
 public class Background {
@@ -20,6 +21,9 @@
    private static final int NEAREST_ROW = 900;
 
    private static final int POST_SPACING = 1200;
+
+   /** The far limit of the farthest band. */
+   private static final int FARTHEST_DEPTH = 8100;
 
    // sky, ground, second ground, posts and cover tile of each scene
    private static final int[][] SCENES = { { 0x80b0e0, 0x4a7a30, 0x568a38, 0x704820, 1 },
@@ -85,36 +89,67 @@
 
    /** The posts whose depth falls in the band, band 0 the farthest. */
    public void paintFar(Graphics g, int band) {
-      int far = band >= 1 ? depths[5 - band] : 8100;
-      int near = depths[4 - band];
+      int far = bandFar(band);
+      int near = bandNear(band);
       Hud.setClipToScreen(g);
       g.setColor(SCENES[scene][3]);
-      int first = POST_SPACING - (scroll % POST_SPACING + POST_SPACING) % POST_SPACING;
-      for (int depth = first; depth < far; depth += POST_SPACING) {
-         if (depth >= near) {
-            int focal = focal();
-            int width = Math.max(1, 60 * focal / depth);
-            int top = groundY(depth) - 400 * focal / depth;
-            for (int side = -1; side <= 1; side += 2) {
-               g.fillRect(screenX(side * 900, depth) - width / 2, top, width, groundY(depth) - top);
-            }
+      int focal = focal();
+      for (int depth = nextEdge(near); depth < far; depth += POST_SPACING) {
+         int width = Math.max(1, 60 * focal / depth);
+         int bottom = groundY(depth);
+         int top = bottom - 400 * focal / depth;
+         for (int side = -1; side <= 1; side += 2) {
+            g.fillRect(screenX(side * 900, depth) - width / 2, top, width, bottom - top);
          }
       }
    }
 
-   /** The ground of one band, in two shades that pass by as the scenery scrolls. */
+   /**
+    * The ground of one band, striped in the scene's two shades. Each stripe lies between one pair of
+    * posts and the next, so the stripes come nearer with the posts as the scenery scrolls.
+    */
    public void paintLayer(Graphics g, int band) {
-      int far = band >= 1 ? depths[5 - band] : 8100;
-      int near = depths[4 - band];
-      int top = groundY(far);
+      int far = bandFar(band);
+      int near = bandNear(band);
       Hud.setClipToScreen(g);
-      g.setColor(SCENES[scene][1 + (band + Math.abs(scroll / POST_SPACING)) % 2]);
-      g.fillRect(0, top, Capabilities.screenWidth, groundY(near) - top);
+      int depth = near;
+      int bottom = groundY(depth);
+      while (depth < far) {
+         int edge = Math.min(nextEdge(depth + 1), far);
+         int top = groundY(edge);
+         if (top < bottom) {
+            g.setColor(stripeColor(depth));
+            g.fillRect(0, top, Capabilities.screenWidth, bottom - top);
+         }
+         depth = edge;
+         bottom = top;
+      }
    }
 
    /** The low wall the player takes cover behind. */
    public void paintFront(Graphics g) {
       Hud.drawTiles(g, SCENES[scene][4], 0, Capabilities.screenHeight - 12, Capabilities.screenWidth, 4);
+   }
+
+   /** The far limit of a band, band 0 the farthest. */
+   private static int bandFar(int band) {
+      return band >= 1 ? depths[5 - band] : FARTHEST_DEPTH;
+   }
+
+   /** The near limit of a band, band 0 the farthest. */
+   private static int bandNear(int band) {
+      return depths[4 - band];
+   }
+
+   /** The depth of the nearest post that is not nearer than the given depth. */
+   private int nextEdge(int depth) {
+      return depth + floorMod(-(depth + scroll), POST_SPACING);
+   }
+
+   /** The shade of the stripe of ground that the given depth falls in. */
+   private int stripeColor(int depth) {
+      int stripe = (depth + scroll - floorMod(depth + scroll, POST_SPACING)) / POST_SPACING;
+      return SCENES[scene][1 + floorMod(stripe, 2)];
    }
 
    private static int focal() {
@@ -129,4 +164,9 @@
    private static int screenX(int x, int depth) {
       return Capabilities.screenWidth / 2 - (x + Camera.getInstance().centerX) * focal() / depth;
    }
+
+   /** The remainder of a divided by b, never negative for a positive b. */
+   private static int floorMod(int a, int b) {
+      return (a % b + b) % b;
+   }
 }
